The mapping between an endpoint's fields and its stored keys is written out twice, once when storing and once when restoring, with the state's text conversion split between the two. Anyone adding a field has to remember both places. Missing one still compiles, and the value then silently disappears when an endpoint is saved and read back. We want each stored field's key and its conversion in both directions described together in one place, with storing and restoring both following that description. Existing keys, their order, stored texts and restored results must stay exactly as they are.

The store method handles the five fields one after another. Each has its own isPresent check and its own setValue call, pairing an address from the Values enum with the field's content. Four of the blocks are identical apart from names. The fifth differs only in that it puts the state in as its toString text.

The restore method in Builder is the mirror image, again written by hand. It fetches an optional for each address, checks it and passes the content to the matching setter. For the state it first runs the text through UcmaEndpointRegisterState.fromString and keeps only a present result. So the knowledge that the state is written with toString and read with fromString is split between two methods that are far apart.

The cause of the awkwardness is that Values knows the keys and nothing else. The comment in hashCode shows the cost, because it has to remind the reader that a new field belongs in equals, store, restore and both builder constructors. Nothing enforces the store and restore part. If someone adds a constant and writes it in store but forgets restore, everything compiles and the value vanishes on reading. If they forget store, the key is never written at all.

I want each Values constant to carry the two conversions beside its key: one that yields the field's text from an endpoint, and one that puts a text into a builder. If both are abstract methods on the enum, the compiler refuses a constant that lacks either direction. That turns a silent omission into a build failure, which is the real gain here; the shorter method bodies are a side effect.

Both conversions work on PbOptional<String>. That is the type restore already gets from the store, and it is also what fromString is already given, so the state needs no special case in the loops. For the four string fields, the outgoing direction is just the field itself. The state returns an empty optional when it is absent and otherwise wraps its toString result, which is the same text that goes into the store today.

One alternative is a pair of small helpers, one that stores an optional under an address and one that reads it. That would shorten the blocks but leave two parallel lists of fields, so the omission would remain possible. Another is reflection over the field names, which gives up compile-time checking and would tie the stored keys to Java identifiers. The enum already exists with exactly one constant per key, so it is the natural home.

I also considered driving equals and hashCode from the same constants, and I am leaving them alone. They combine the typed optionals, whereas the new conversions deal in text. Hashing the state's text instead of the state itself would change the hash values for no benefit. The comment in hashCode still has to change, though, because store and restore are no longer places to visit separately; Values takes over for both.

Order matters a little, because toString is described as the text form of the store and somebody may read or compare it. The constants are declared as SIP_URI, LINE_URI, USER_NAME, ORGANIZATIONAL_UNIT and STATE, which is exactly the sequence of the blocks in store. Iterating over Values.values() therefore calls setValue in the same sequence as now. From here on the declaration order determines that sequence, so the enum's comment should say so.

Take an endpoint whose only present field is the user name "desk1". Today four of the five checks in store fail and the builder receives one value, "desk1" under userName. With the loop, four constants yield an empty optional and are skipped, while USER_NAME yields the optional holding "desk1", so the same single entry results. An endpoint with nothing present still gives a store with no entries.

In the other direction, take a store that holds sipUri as "sip:desk1" and lineUri as "tel:4711" and nothing else. Today two setters run and the remaining three fields stay as newInstance left them, which is empty. In the loop all five setters run, and three of them are handed an empty optional. Because the builder is freshly created just above, setting an empty value on an empty field changes nothing, so the result is the same. The sentence saying that only found keys are set becomes slightly untrue, though, and needs rewording.

A state text that fromString does not turn into a present value is the other case to watch. Today the isPresent check skips the setter and the state stays empty. In the new form, the result of fromString goes straight to the setter that takes an optional, so an empty result again leaves the state empty. I am deliberately not changing how such a text is treated, since that would be a separate decision about behaviour.

Visibility needs no widening. Values is a private nested enum, so its constant bodies can read the endpoint's private fields directly, and they can call the builder's existing optional setters. The two new methods stay package-level members of a private type, so nothing outside the class can depend on them. I would write them as plain constant bodies, which fit the existing style and do not assume any particular language level.

Callers see no difference. The endpoint list class restores its elements through AnfeIpcxDashboardUcmaEndpoint.restore(subStore), and that signature stays, as does the one on the builder. The key strings are left untouched, so data that has already been stored reads back as before. The cost is one array copy from values() per call, which is negligible next to building a store.

A test should pin down a round trip with all five fields present, checking equality and each individual key, and another with every field empty. Single-field endpoints are worth covering one by one, because they would catch a constant wired to the wrong getter or setter, which is the most likely slip when writing five similar bodies. I would also restore a store whose state text is not recognised and expect whatever the present code gives, probably an empty state alongside the other fields intact.

@@ -3,7 +3,8 @@
  * unit and registration state) as five optional fields, and converts it to and from a PbStore
  * keyed by the Values enum. Instances come from the nested Builder, whose build copies the current
  * fields into a new instance, while newBuilder and copyOf go the other way. store writes each
- * present field, with the state as text, and restore reads the same keys back. hashCode is cached
+ * present field, with the state as text, and restore reads the same keys back; both walk the Values
+ * constants, each of which holds the key and the text conversions of one field. hashCode is cached
  * lazily, and equals uses the cached values to reject early.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
@@ -89,20 +90,11 @@
   @Override
   public PbStore store(PbStoreOptions storeOptions) {
     final PbStore.Builder builder = PbStore.Builder.newInstance();
-    if (sipUri.isPresent()) {
-      builder.setValue(Values.SIP_URI.getAddress(), sipUri.get());
-    }
-    if (lineUri.isPresent()) {
-      builder.setValue(Values.LINE_URI.getAddress(), lineUri.get());
-    }
-    if (userName.isPresent()) {
-      builder.setValue(Values.USER_NAME.getAddress(), userName.get());
-    }
-    if (organizationalUnit.isPresent()) {
-      builder.setValue(Values.ORGANIZATIONAL_UNIT.getAddress(), organizationalUnit.get());
-    }
-    if (state.isPresent()) {
-      builder.setValue(Values.STATE.getAddress(), state.get().toString());
+    for (final Values field : Values.values()) {
+      final PbOptional<String> text = field.getText(this);
+      if (text.isPresent()) {
+        builder.setValue(field.getAddress(), text.get());
+      }
     }
     return builder.build();
   }
@@ -124,7 +116,7 @@
       final int prime = 31;
       result = 1;
       // Fields are combined in declaration order with multiplier 31; a new field belongs here, in
-      // equals, store, restore and both builder constructors.
+      // equals, in both builder constructors and in Values, which covers store and restore.
       result = prime * result + sipUri.hashCode();
       result = prime * result + lineUri.hashCode();
       result = prime * result + userName.hashCode();
@@ -189,7 +181,7 @@
     }
 
     /**
-     * Only keys found in the store are set, so a store with just sipUri and lineUri gives a
+     * A key missing from the store leaves its field empty, so a store with just sipUri and lineUri gives a
      * builder with those two set and the other string fields empty.
      */
     public static Builder restore(PbStore store) {
@@ -197,32 +189,8 @@
 
       final Builder result = newInstance();
 
-      final PbOptional<String> sipUri = store.getValue(Values.SIP_URI.getAddress());
-      if (sipUri.isPresent()) {
-        result.setSipUri(sipUri.get());
-      }
-
-      final PbOptional<String> lineUri = store.getValue(Values.LINE_URI.getAddress());
-      if (lineUri.isPresent()) {
-        result.setLineUri(lineUri.get());
-      }
-
-      final PbOptional<String> userName = store.getValue(Values.USER_NAME.getAddress());
-      if (userName.isPresent()) {
-        result.setUserName(userName.get());
-      }
-
-      final PbOptional<String> organizationalUnit = store.getValue(Values.ORGANIZATIONAL_UNIT.getAddress());
-      if (organizationalUnit.isPresent()) {
-        result.setOrganizationalUnit(organizationalUnit.get());
-      }
-
-      // The optional text is passed to fromString even when the key is missing; only a present
-      // result becomes the state.
-      final PbOptional<UcmaEndpointRegisterState> state = UcmaEndpointRegisterState.fromString(store
-          .getValue(Values.STATE.getAddress()));
-      if (state.isPresent()) {
-        result.setState(state.get());
+      for (final Values field : Values.values()) {
+        field.setText(result, store.getValue(field.getAddress()));
       }
 
       return result;
@@ -363,14 +331,69 @@
 
   /**
    * The strings are the keys written into stores; renaming one stops restore from finding values
-   * stored under the old key.
+   * stored under the old key. Each constant also converts its field to and from the stored text;
+   * store writes the fields in the order declared here.
    */
   private static enum Values implements PbStoreField {
-    SIP_URI("sipUri"),
-    LINE_URI("lineUri"),
-    USER_NAME("userName"),
-    ORGANIZATIONAL_UNIT("organizationalUnit"),
-    STATE("state");
+    SIP_URI("sipUri") {
+      @Override
+      PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint) {
+        return endpoint.sipUri;
+      }
+
+      @Override
+      void setText(Builder builder, PbOptional<String> text) {
+        builder.setSipUri(text);
+      }
+    },
+    LINE_URI("lineUri") {
+      @Override
+      PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint) {
+        return endpoint.lineUri;
+      }
+
+      @Override
+      void setText(Builder builder, PbOptional<String> text) {
+        builder.setLineUri(text);
+      }
+    },
+    USER_NAME("userName") {
+      @Override
+      PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint) {
+        return endpoint.userName;
+      }
+
+      @Override
+      void setText(Builder builder, PbOptional<String> text) {
+        builder.setUserName(text);
+      }
+    },
+    ORGANIZATIONAL_UNIT("organizationalUnit") {
+      @Override
+      PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint) {
+        return endpoint.organizationalUnit;
+      }
+
+      @Override
+      void setText(Builder builder, PbOptional<String> text) {
+        builder.setOrganizationalUnit(text);
+      }
+    },
+    STATE("state") {
+      @Override
+      PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint) {
+        if (!endpoint.state.isPresent()) {
+          return PbOptional.empty();
+        }
+        return PbOptional.of(endpoint.state.get().toString());
+      }
+
+      // The optional text is passed to fromString even when the key is missing.
+      @Override
+      void setText(Builder builder, PbOptional<String> text) {
+        builder.setState(UcmaEndpointRegisterState.fromString(text));
+      }
+    };
 
     private final PbStoreAddress address;
 
@@ -383,5 +406,15 @@
     public PbStoreAddress getAddress() {
       return address;
     }
+
+    /**
+     * The text to store for this field, or empty if the endpoint does not have it.
+     */
+    abstract PbOptional<String> getText(AnfeIpcxDashboardUcmaEndpoint endpoint);
+
+    /**
+     * Sets this field of the builder from its stored text; an empty text leaves it empty.
+     */
+    abstract void setText(Builder builder, PbOptional<String> text);
   }
 }
